When the requested track is missing from the available sources, and no target after it is available either, playback always starts at the last source. That source can be a track the listener never queued, or one far from the requested position, even though a queued track just before the request is available. Callers should be able to ask for the closest earlier target in that case. Callers that do not ask must keep today's result, and the last source should remain the final resort when no earlier target is available.

When the targeted id is not among the sources, `resolveStart` builds the set `available` and scans `targetIds` from `clampedTarget` to the end for an id in that set. If the scan finds nothing, `next` is null and the result is `sourceIds.size - 1`. The targets before `clampedTarget` are never considered, and the comment in that branch says so. The caller has no way to influence this, because the parameters describe only the ids and the requested start.

The last source is a sensible guess when the sources are a subset of the targets in the same order and without duplicates. In that case every remaining source precedes the request, so the last one is also the closest earlier target. The guess fails when the sources are ordered differently or contain a track that is not a target. Then the last index says nothing about proximity to the request, and a better candidate may be sitting in `targetIds`.

Take targets a, b, c, d with `startIndex` 2 and sources b, a, x. The lengths are 4 and 3, so the identity mapping does not apply. Neither c nor d is available, so the present code returns index 2, which is x, a track that is not a target at all. With the new option, the search goes backwards from c, finds b and returns index 0. With sources a, b instead, both behaviours give index 1, because the last source already is b.

I make this an opt-in choice instead of changing the rule for everyone. `TrackResolver` and `QueueWindowPlanner` both call `resolveStart`, and a silent change of the starting track could surprise either of them. A `fallback` parameter at the end of the list, defaulting to `Fallback.LAST_SOURCE`, lets those calls compile as they are and yields the same index as before. I prefer an enum to a Boolean because `Fallback.PREVIOUS_TARGET` explains itself at the call site, where a bare `true` would not. Returning null to let the caller decide is also possible, but null already means that one of the lists is empty, and each caller would have to repeat the backward search.

The order of the search matters. Later targets keep priority under both values, so `PREVIOUS_TARGET` takes effect only after the forward scan has failed. The backward part uses `lastOrNull` on the targets before `clampedTarget`, which picks the closest one and not the first in the queue. When the clamped index is 0, that sublist is empty, the search gives null, and the existing expression still ends at the last source. The same happens when none of the earlier targets is available, so the new value never leaves the function without an index.

The option has no effect when both lists have the same length, because the mapping is then identity and no search takes place. That could surprise someone who passes `PREVIOUS_TARGET` and expects ids to be compared, so the function's KDoc states it. The KDoc sentence about falling back to the last source, and the comments saying that earlier targets are never chosen, would no longer be true in general, so they have to be reworded along with the code.

Tests should pin down the b, a, x example under both values: index 2 by default and index 0 with `PREVIOUS_TARGET`. Another case should have an available target on each side of the request and expect the later one under either value. A request at index 0 with no available target should give the last source. I also want to check that `positionMs` is 0 when the fallback lands on a track other than `startId`, since resuming one track at another's offset would be wrong.

@@ -12,12 +12,31 @@
     data class Start(val index: Int, val positionMs: Long)
 
     /**
+     * Where to start when neither the targeted id nor any later target is in the sources.
+     *
+     * The choices differ only when the sources are ordered unlike the targets or contain
+     * tracks that are not targets.
+     */
+    enum class Fallback {
+        /** Start at the last source, whatever track that is. */
+        LAST_SOURCE,
+
+        /**
+         * Start at the closest earlier target that is in the sources. Acts like [LAST_SOURCE]
+         * when there is none.
+         */
+        PREVIOUS_TARGET,
+    }
+
+    /**
      * Resolves the start. Returns `null` when [sourceIds] or [targetIds] is empty.
      *
      * When [sourceIds] is the same length as [targetIds] the mapping is identity.
      * Otherwise we look for the targeted id in [sourceIds] and, failing that, for
-     * the next target id that is present in [sourceIds], falling back to the last
-     * source index.
+     * the next target id that is present in [sourceIds]. When there is none, [fallback]
+     * decides between the last source index and the closest earlier target.
+     *
+     * [fallback] has no effect while the mapping is identity.
      */
     fun resolveStart(
         sourceIds: List<String>,
@@ -25,6 +44,7 @@
         startIndex: Int,
         startId: String?,
         startPositionMs: Long,
+        fallback: Fallback = Fallback.LAST_SOURCE,
     ): Start? {
         if (sourceIds.isEmpty() || targetIds.isEmpty()) return null
 
@@ -42,10 +62,15 @@
                 direct
             } else {
                 val available = sourceIds.toHashSet()
-                // Only targets at or after the clamped index are searched; earlier targets are
-                // never chosen.
-                val next = targetIds.subList(clampedTarget, targetIds.size).firstOrNull { it in available }
-                // With no later target present in sources, playback falls back to the last source.
+                // Targets at or after the clamped index always take priority.
+                val later = targetIds.subList(clampedTarget, targetIds.size).firstOrNull { it in available }
+                // Earlier targets are searched backwards, and only when the caller asks for them.
+                val next = later ?: when (fallback) {
+                    Fallback.LAST_SOURCE -> null
+                    Fallback.PREVIOUS_TARGET ->
+                        targetIds.subList(0, clampedTarget).lastOrNull { it in available }
+                }
+                // With no such target present in sources, playback falls back to the last source.
                 next?.let { sourceIds.indexOf(it).takeIf { idx -> idx >= 0 } } ?: (sourceIds.size - 1)
             }
         }
